The game has no say in how many requests a waterfall fires at once. The exchange's req_count alone decides how many parallel steps reward video and full-screen video run, and how many are asked of the feed and draw waterfalls. Each step holds a thread and a network request. On weak devices, or for slots the game cares less about, that can cost too much. The game should be able to cap the number of parallel requests, either for every slot or for a single slot. The cap should only ever lower the settings' count, and no cap should leave today's behaviour unchanged.

Today every ad format built from a slot id gets its request count from one place. `slotOf` builds a `UnionAdSlot`, sets the slot id, and copies `settings().getReqCount(slotId)` into `setReq_count`. `loadRewardVideoAd` and `loadFullScreenVideoAd` then use `slot.getReq_count()` twice. It sizes the `CyclicBarrier` handed to the waterfall, and it bounds the loop that calls `strategy.loadAd` once per step. `STEP_THREADS` is a cached pool, so its comment says there is a thread for every party waiting at a barrier, whatever the req_count. Nothing in this class ever lowers that number. Besides the slot id, or its own slot for feed and draw, the game's only input is the listener.

That is the gap. The exchange's setting is one number per slot for every device. Suppose a slot is set to 3: each reward video load starts three parallel walks through the waterfall, three threads and three requests in flight. The game may know better, for example on a low-memory phone or a slot shown rarely. It has no way to say "at most one here".

I want the cap to live on the front end, because the game only talks to `AdUnionTool.getAdTool()`. There will be two levels. One cap applies to every slot. Per-slot caps override it, so a game can keep a generous default and pin one slot to a single request, or the reverse. Zero or less means "no cap", which is also the initial state of both. An unconfigured game therefore behaves exactly as today.

The natural place to apply the cap is where req_count is decided, not at each barrier. I could have clamped the count separately in `loadRewardVideoAd` and `loadFullScreenVideoAd`. That would leave the slot's own `getReq_count()` saying 3 while the barrier waits for 2. The strategies receive the same slot and probably read its req_count themselves, and a barrier whose party count disagrees with the slot could leave steps waiting forever. Lowering the slot's req_count itself keeps the barrier, the loop and whatever the waterfalls read in agreement. So `slotOf` applies the cap right after copying the settings' value.

`slotOf` is static and package-private, so other classes in the package may call it. It has to reach the cap through `INSTANCE`. That is fine: `INSTANCE` is created in the static initializer before any call can happen, and its fields are set up by its constructor. I put the clamping in a small static helper, `capped`, which reads the cap for `slot.getSlotId()`. It lowers `req_count` only when a cap is set and the count is above it, and returns the slot.

The game can also hand in its own `UnionAdSlot` to `loadFeedAd` and `loadDrawVideoAd`. A cap the game sets is meant for all of its requests, not just the ones built from a slot id, so both overloads pass the slot through `capped` as well. `loadFeedAd(long)` goes through `slotOf` and then the slot overload, so it is capped twice. The helper is idempotent, so that does no harm. The helper mutates the game's slot object, just as `ttSlotOf` already mutates it in the draw fallback. I note the cap in both overloads' comments so it is not a surprise.

The cap only ever lowers. A per-slot cap of 5 on a slot the settings give 3 still leaves 3. The game cannot ask for more parallelism than the exchange allows, and the exchange stays the authority on the upper bound. The cap also does nothing when the settings' count is 0. The `cap > 0 && getReq_count() > cap` test leaves 0 as 0. So the waterfall branch of `loadRewardVideoAd` and `loadFullScreenVideoAd` still builds `new CyclicBarrier(0)` and throws as it does now. That is a separate matter, and raising a zero count is not what this option is for.

The setters are called from the game's thread, likely the UI or Unity thread. Loads may be started from anywhere, and the waterfall steps run on `STEP_THREADS`. The global cap is therefore a `volatile int`. The per-slot caps live in a `ConcurrentHashMap<Long, Integer>`, which needs a new import. That map rejects null keys and values. The slot id is a boxed primitive and I only `put` positive ints, removing the entry otherwise, so neither can happen.

The public surface is small. `setMaxParallelRequests(int)` sets the cap for every slot, and `setMaxParallelRequests(long slotId, int)` sets or lifts a slot's own cap. `getMaxParallelRequests(long slotId)` returns the cap that applies: the slot's own if it has one, else the global one, with 0 meaning none. `clearMaxParallelRequests()` drops every cap at once, for a game whose player moves back to a device profile without limits.

The caps deliberately survive `init`. `init` clears and refills `appIds` because those come from the game's start-up call. A game might plausibly set its caps before calling `init`, or call `init` again, and it would be odd for that to silently lift them. I say so in the field's comment.

The comments that describe req_count need to follow. `STEP_THREADS` still starts a thread per barrier party, but the count is now the settings' one under any cap. The reward video comment's "req_count parallel steps" becomes "no more than the game's cap". The full-screen comment gains the same note. Nothing else in the class's output changes: the same strategies, the same listeners, the same app ids and unit ids, the same order of calls.

Take an example. Slot 1001 has a waterfall and the settings give req_count 3. Today `loadRewardVideoAd(1001, l)` builds a barrier of 3 and calls `loadAd("")` three times. With `setMaxParallelRequests(2)`, `slotOf(1001)` yields req_count 2, a barrier of 2 and two calls. If the game then calls `setMaxParallelRequests(1001, 5)`, the slot's own cap wins but only lowers: min(3, 5) gives 3 again. `setMaxParallelRequests(1001, 0)` removes the slot's entry, and the global 2 applies once more.

Full-screen video for slot 1003 with settings req_count 1 and a global cap of 2 stays at 1, a barrier of 1 and one `loadAd("1003")`. A game-built draw slot whose req_count the game set to 4, under a global cap of 2, reaches `DrawVideoWaterfall` with req_count 2. If draw ads are already preloaded for it, the listener still gets them straight away; the cap only changes the slot object.

A test should pin down several things. With no cap, `slotOf(id).getReq_count()` equals the settings' count. A global cap lowers it but never raises it. A per-slot cap overrides the global one in both directions, still without going above the settings. A non-positive value lifts the respective cap. `clearMaxParallelRequests` restores the uncapped count. For the reward and full-screen entries, the number of `loadAd` calls should equal the barrier's party count under a cap. Finally, a game-built slot passed to the feed and draw overloads should come out with its req_count clamped.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,12 +46,20 @@
     private static final AdUnionTool INSTANCE = new AdUnionTool();
     /**
      * The waterfalls' parallel steps: a thread for every party waiting at a barrier, whatever the
-     * slot's req_count; idle threads end after a minute.
+     * slot's req_count (the settings' one, under any cap the game sets); idle threads end after a
+     * minute.
      */
     private static final ExecutorService STEP_THREADS = Executors.newCachedThreadPool(new NamedThreadFactory("union_ad"));
 
     private Context context;
     private final Map<String, String> appIds = new HashMap<>();
+    /**
+     * The game's cap on the parallel requests of every slot; 0 for none. Held across init, as are
+     * the caps for single slots.
+     */
+    private volatile int maxParallelRequests;
+    /** The game's caps for single slots, over the one for every slot. */
+    private final Map<Long, Integer> slotParallelCaps = new ConcurrentHashMap<>();
 
     public static AdUnionTool getAdTool() {
         return INSTANCE;
@@ -93,6 +102,39 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Caps the parallel requests (the settings' req_count) of every slot, for devices or games where
+     * so many requests at once cost too much; 0 or less lifts the cap. The cap only lowers the
+     * settings' count, never raises it.
+     */
+    public void setMaxParallelRequests(int max) {
+        maxParallelRequests = Math.max(max, 0);
+    }
+
+    /**
+     * Caps the parallel requests of the one slot, over the cap for every slot; 0 or less lifts the
+     * slot's own cap, so the one for every slot applies again.
+     */
+    public void setMaxParallelRequests(long slotId, int max) {
+        if (max > 0) {
+            slotParallelCaps.put(slotId, max);
+        } else {
+            slotParallelCaps.remove(slotId);
+        }
+    }
+
+    /** The game's cap for the slot: its own, else the one for every slot; 0 for none. */
+    public int getMaxParallelRequests(long slotId) {
+        Integer cap = slotParallelCaps.get(slotId);
+        return cap != null ? cap : maxParallelRequests;
+    }
+
+    /** Lifts every cap, the one for every slot and those for single slots. */
+    public void clearMaxParallelRequests() {
+        maxParallelRequests = 0;
+        slotParallelCaps.clear();
+    }
+
     /* ===================== the game's entries, one per ad format ===================== */
 
     private static AdxManager settings() {
@@ -104,6 +146,15 @@
         UnionAdSlot slot = new UnionAdSlot();
         slot.setSlotId(slotId);
         slot.setReq_count(settings().getReqCount(slotId));
+        return capped(slot);
+    }
+
+    /** The slot with its req_count lowered to the game's cap for it, when it is above the cap. */
+    private static UnionAdSlot capped(UnionAdSlot slot) {
+        int cap = INSTANCE.getMaxParallelRequests(slot.getSlotId());
+        if (cap > 0 && slot.getReq_count() > cap) {
+            slot.setReq_count(cap);
+        }
         return slot;
     }
 
@@ -116,9 +167,10 @@
     }
 
     /**
-     * Reward video. With a waterfall in the settings: req_count parallel steps through it, each ad
-     * cached in AdCacheStore and handed on. Without one: the backup list, whose "priority_ad" is
-     * the best ad already cached for the slot (else one from the exchange).
+     * Reward video. With a waterfall in the settings: req_count parallel steps through it (no more
+     * than the game's cap for the slot), each ad cached in AdCacheStore and handed on. Without one:
+     * the backup list, whose "priority_ad" is the best ad already cached for the slot (else one from
+     * the exchange).
      */
     public void loadRewardVideoAd(long slotId, UnionRewardVideoAd.RewardVideoAdListener listener) {
         UnionAdSlot slot = slotOf(slotId);
@@ -155,7 +207,10 @@
         return holder.show();
     }
 
-    /** Full-screen video through the settings' waterfall, with its bidding cut-off. */
+    /**
+     * Full-screen video through the settings' waterfall, with its bidding cut-off; req_count parallel
+     * steps, no more than the game's cap for the slot.
+     */
     public void loadFullScreenVideoAd(long slotId, UnionFullScreenVideoAd.FullScreenVideoAdListener listener) {
         UnionAdSlot slot = slotOf(slotId);
         AdLoadConfig config = new AdLoadConfig();
@@ -186,10 +241,13 @@
         loadFeedAd(slotOf(slotId), listener);
     }
 
-    /** Feed ads for the game's slot (its template and view size) through the settings' waterfall, else tt directly. */
+    /**
+     * Feed ads for the game's slot (its template and view size) through the settings' waterfall, else
+     * tt directly; the slot's req_count is lowered to the game's cap for it.
+     */
     public void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         List<AdSetting.Data.As.Wf.So> waterfall = settings().getWaterfall(slot.getSlotId());
-        FeedAdLoader strategy = new FeedAdLoader(slot, waterfall, listener);
+        FeedAdLoader strategy = new FeedAdLoader(capped(slot), waterfall, listener);
         if (!waterfall.isEmpty()) {
             strategy.loadAd("");
         } else {
@@ -204,9 +262,10 @@
 
     /**
      * Draw video for the game's slot (its scene): ads preloaded for the slot, else the settings'
-     * waterfall, else tt, gdt, then ks.
+     * waterfall, else tt, gdt, then ks. The slot's req_count is lowered to the game's cap for it.
      */
     public void loadDrawVideoAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        capped(slot);
         List<UnionDrawVideoAd> preloaded = AdCacheStore.takeAll(AdCacheStore.drawAds, slot.getSlotId());
         if (!preloaded.isEmpty()) {
             listener.onLoad(preloaded);
